Some of the request parameter keys only mean something together: the two paging pairs, old and new password, OAuth provider and token, and event and transaction. Today they are loose strings. Calling code can pair pageNumber with page_size, or forget half of a pair, and it still compiles.

We want each of these sets available as a ready-made parameter map. The device token, the search text and the event on snake_case paging should be optional, and left out when not supplied. Every existing key must keep its name and value, so current callers are unaffected.

This object offers request keys one string at a time. That suits a lone field, but several keys here are only useful as a set. A page number needs a page size in the same spelling, an OAuth token needs its provider, and a new password needs the old one. Nothing in the present lines expresses that. The nearest thing is the comment over page_number, which tells the reader to use whichever spelling the target endpoint expects and leaves the rest to care.

Paging is the clearest case, because there are two complete vocabularies for one idea: perPage with pageNumber, and page_size with page_number. All four are plain String constants, so the compiler treats them as interchangeable. If a call site writes mapOf(Params.pageNumber to "2", Params.page_size to "20"), it gets {pageNumber=2, page_size=20}. That is a legal map which matches neither convention, and an endpoint would probably ignore the key it does not know and fall back to some default size.

The event identifier has the same trap in a subtler form. There is event_id, and there is eventID, whose value is eventId. The existing comment already warns about the case difference between that name and its value. Someone choosing from completion sees two near-identical names and has to know which one belongs to the request at hand.

I want the knowledge of which keys travel together to live beside the keys. So each set gets a function that takes the values and returns a Map<String, String>. pageParams(2, 20) gives {pageNumber=2, perPage=20}, and snakePageParams(2, 20, "7") gives {event_id=7, page_number=2, page_size=20}. The caller picks a convention once, by picking a function, and can no longer cross the two halves. The others are oauthParams, passwordChangeParams and eventTransactionParams.

An alternative is to settle on one paging spelling and drop the other. That is not mine to do here, since the strings are what the server reads and both spellings are presumably live. Nested objects per feature would tidy the names but would still hand out single strings, so half a pair would remain just as easy to send. Keeping every constant where it is and adding functions next to it is compatible with all current uses, and call sites can move over one at a time.

Some values are optional, and these need a rule. A search text, a device token or an event filter may not exist for a given request, and a map with a null value or the text "null" would be worse than no key at all. A small private helper, paramsOf, accepts pairs with a nullable value and keeps only those that have one. So pageParams(1, 20) has no searchString entry, while pageParams(1, 20, "solar") ends with searchString=solar. An empty string is not null, so it is sent as given. Whether an empty search means everything or nothing is for the endpoint to decide, and I would rather not guess.

There is a Kotlin detail to respect in the signatures. Inside the object the constants are in scope by their bare names, so a parameter called pageNumber would hide the constant pageNumber, and "pageNumber to pageNumber.toString()" would use the number on both sides. At best that fails to compile because the key is an Int. With string parameters such as oldPassword it would compile and use the password itself as the key. For that reason the parameters are named page, size, search, current, replacement and so on, none of which collides with a key used in the same function.

Page numbers and sizes are Int and are converted to text inside the functions, which spares call sites the toString. I do not check their range, because nothing here says whether an endpoint counts from zero or one, and the comment on pageParams says as much. Two Ints side by side can still be swapped by position, so named arguments are sensible at call sites. Identifiers stay String, and a caller holding a numeric id converts it.

The pairing I am least sure of is the event with the transaction. I use the eventId spelling there because eventID and transaction_id sit directly next to each other, which probably reflects one request. It still has to be checked against the endpoint before a call site adopts that function. The comment at the top also needs to grow, since the object now holds more than constants, and the note over the snake_case keys can point to the matching function for each spelling.

A test should pin the exact maps, comparing whole maps and not single entries, so that an extra or misspelled key fails. The cases worth having are both paging functions with the same numbers, each optional value present and absent, an empty search text being kept, and passwordChangeParams("a", "b") giving oldPassword=a and newPassword=b, since those two are the easiest to reverse unnoticed.

@@ -2,6 +2,10 @@
  * Holds string constants used as request parameter keys, loosely grouped by feature, plus two
  * notification channel values. Each is a const val, so every use inlines the string at compile
  * time, and changing a value means recompiling the code that references it.
+ *
+ * Keys that only make sense together also have a function that returns them as one map, so that
+ * the pair stays complete and in one spelling. An optional value left null is omitted from that
+ * map; every other value is passed on as given.
  */
 package store.khushi.delivery.api
 
@@ -20,6 +24,16 @@
     const val oauth_provider = "oauth_provider"
     const val oauth_token = "oauth_token"
     const val is_new_user = "is_new_user"
+
+    /**
+     * The provider and the token it issued, with the device token when there is one.
+     */
+    fun oauthParams(provider: String, token: String, deviceToken: String? = null): Map<String, String> =
+        paramsOf(
+            oauth_provider to provider,
+            oauth_token to token,
+            device_token to deviceToken
+        )
 
 
     /**
@@ -46,8 +60,25 @@
     const val pageNumber = "pageNumber"
     const val searchString = "searchString"
 
+    /**
+     * One page of a list under the camelCase keys, optionally narrowed by a search text. The page
+     * is not checked or shifted, so count from wherever the endpoint does.
+     */
+    fun pageParams(page: Int, size: Int, search: String? = null): Map<String, String> =
+        paramsOf(
+            pageNumber to page.toString(),
+            perPage to size.toString(),
+            searchString to search
+        )
+
     const val newPassword = "newPassword"
     const val oldPassword = "oldPassword"
+
+    /**
+     * Both halves of a password change.
+     */
+    fun passwordChangeParams(current: String, replacement: String): Map<String, String> =
+        paramsOf(oldPassword to current, newPassword to replacement)
 
     const val description = "description"
 
@@ -63,16 +94,33 @@
     const val event_id = "event_id"
     /**
      * These snake_case paging keys are separate strings from pageNumber and perPage, so use
-     * whichever spelling the target endpoint expects.
+     * whichever spelling the target endpoint expects: snakePageParams for this one, pageParams for
+     * the other.
      */
     const val page_number = "page_number"
     const val page_size = "page_size"
+
+    /**
+     * One page of a list under the snake_case keys, optionally limited to one event by event_id.
+     */
+    fun snakePageParams(page: Int, size: Int, event: String? = null): Map<String, String> =
+        paramsOf(
+            event_id to event,
+            page_number to page.toString(),
+            page_size to size.toString()
+        )
 
     /**
      * The constant name and its value differ in case, so search request code by the value eventId.
      */
     const val eventID = "eventId"
     const val transaction_id = "transaction_id"
+
+    /**
+     * An event and its transaction. The event goes under eventId, not event_id.
+     */
+    fun eventTransactionParams(event: String, transaction: String): Map<String, String> =
+        paramsOf(eventID to event, transaction_id to transaction)
 
     const val documents = "documents"
     const val document = "document"
@@ -89,4 +137,15 @@
     const val startUpId = "startup_id"
     const val feedbackCategoryId = "feedbackCategoryId"
     const val user_id = "user_id"
+
+    /**
+     * Collects the entries in the order given, leaving out those whose value is null.
+     */
+    private fun paramsOf(vararg entries: Pair<String, String?>): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
 }
